On a desktop where Java's own desktop integration is missing, asking for a web page does nothing: no browser appears and nothing is logged. If the integration exists but cannot browse, the caller gets an unchecked exception instead. Users on such systems, typically Linux ones, cannot reach the pages our dialogs point them to. Please make these requests open the page through the system's own opener, and log an unusable address or an opener that cannot be started. Systems where browsing already works must behave as before, and a headless run should still open nothing and stay silent.

launchBrowser depends entirely on java.awt.Desktop. It asks Desktop.isDesktopSupported(), and when the answer is false the whole block is skipped. The comment above the check says so plainly: nothing is opened and nothing is reported. For a class whose only job is to open a page, that is the weakest outcome, because the user presses a button and cannot tell whether it worked.

There is a second gap behind the same check. isDesktopSupported() only says that a Desktop object can be had, not that it can browse. Browsing is a separate action, and Desktop.browse throws UnsupportedOperationException when the action is missing. The catch clause names IOException and URISyntaxException only, so that unchecked exception travels out to the caller. The activation dialog and the collaboration login both call launchBrowser directly, the latter for its forgotten-password and sign-up pages, so a user there probably sees either nothing or a broken button.

Both gaps have one cause: the code treats "a Desktop exists" as the only condition for opening a page, and has no second way. So I want one question, "is there a desktop that can browse?", and one alternative when the answer is no. A small helper returns the Desktop if it supports Desktop.Action.BROWSE and null otherwise, which folds the two cases together and keeps launchBrowser readable.

For the alternative I pick xdg-open, the usual opener on Linux and similar desktops, which is where the Java integration is most likely to be absent. It respects the user's chosen browser, which a hard-coded list of browser names would not. I considered a table of commands per operating system, but Windows and macOS normally support browsing through Desktop, so those entries would be code that almost never runs. If the alternative is ever reached on a system without xdg-open, starting the process fails with an IOException, and the existing catch logs it.

Another option would be to show the address in a message or copy it to the clipboard. That puts user interface into a utility class and still leaves the user to do the work. Returning a success flag from launchBrowser would change its signature, which a subclass may depend on, and no caller would act on it yet. The method therefore keeps its name, parameter and void result.

A run without a display needs care. There the Desktop check is most likely false as well, and today nothing happens. Starting a browser from a headless process is no help to anyone, so I only enter the block without a Desktop when GraphicsEnvironment.isHeadless() is false. That keeps headless runs silent, with no process and no log entry.

Take file:/tmp/a.html on a machine with a display but no desktop support. Today the check is false and the method ends with no effect. With the alternative in place, the URI is built and handed to the command. java.net.URI writes a file address without a host with a single slash, and some openers recognise local files only by the file:// prefix, so I rewrite it using the existing FILE_PROTOCOL constant. The command receives file:///tmp/a.html, and an address ending in #s2 keeps that ending. On a machine whose Desktop can browse, the same input still goes to desktop.browse with the same URI.

Now take the string nonsense, which has no protocol, on that same machine without desktop support. At present it is never looked at. Under the new flow it reaches new URL(trackedString), which throws MalformedURLException, a kind of IOException, so it ends up in WmiErrorLog. That is a visible difference on those systems, but it is what already happens to the same string where the desktop is supported, so the two now agree.

The process itself has two details. The address is passed as its own argument to ProcessBuilder, with no shell between, so characters such as an ampersand in a query need no quoting. I also use inheritIO(), because a browser started this way can write a good deal to its output, and an unread pipe could eventually stall it. I do not wait for the command: launchBrowser is probably called from the user interface thread, and some openers stay alive as long as the browser does. The price is that an opener which starts and then fails with a bad exit status goes unnoticed, so the comments promise logging only for failures to start.

Several comments become false or incomplete. The one about platforms without desktop support has to describe the new rule, the file's opening comment has to mention the second route, and launchBrowser deserves a short description of when each route is taken, since it is the entry point callers use.

A test should pin down the choice of route more than the browser itself. With a browsing Desktop, only browse is called; with none, or one lacking the browse action, the command is started with exactly one address argument and no UnsupportedOperationException escapes; in headless mode neither happens. The slash rewriting is worth checking with and without a fragment, together with a non-file address passing through in its ASCII form. Desktop is awkward to replace in a unit test, so part of this probably has to be checked by hand on a minimal Linux desktop.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in the desktop's default browser. It first asks getLocalFormOfURL for a local form,
  * and only a URL without one gets the tracking code. The resulting string is turned into a URI and
- * passed to Desktop.browse. Failures are logged rather than thrown.
+ * passed to Desktop.browse, or to the xdg-open command where Desktop cannot browse. A bad URL or a
+ * failure to start either one is logged rather than thrown.
  */
 package com.tallezo.mathdoc.util;
 
@@ -9,6 +10,7 @@
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -24,10 +26,19 @@
     protected static final String FILE_PROTOCOL = "file://";
     protected static final String LOCAL_PATH_PLACEHOLDER = "{MAPLE_INSTALL_DIR}";
 
+    /** Command that opens an address in the user's preferred browser when Desktop cannot. */
+    private static final String OPEN_COMMAND = "xdg-open";
+
     protected static String TRACKID = "@TRACK@";
     protected static String TRACKPREFIX = "pc=";
     protected static String TRACKPOSTFIX = "";
 
+    /**
+     * Open the URL in the default browser. The desktop is used if it is able to browse, otherwise
+     * the system's opener command is started. In a headless environment without such a desktop
+     * nothing is opened.
+     * @param urlString the url to open
+     */
     public void launchBrowser(String urlString) {
       
         // A non-null result counts as local and skips tracking; this implementation returns its
@@ -42,9 +53,10 @@
             // add a tracking code
             trackedString = addTrackingCode(urlString);
         }
-        // On platforms without desktop support nothing is opened and nothing is reported.
-        if (Desktop.isDesktopSupported()) {
-            Desktop desktop = Desktop.getDesktop();
+        // Without a desktop that can browse, the opener command is used instead. Without a display
+        // either, nothing is opened and nothing is reported.
+        Desktop desktop = getBrowsingDesktop();
+        if (desktop != null || !GraphicsEnvironment.isHeadless()) {
             try {
                 URL url = new URL(trackedString);
                 URI uri = null;
@@ -59,7 +71,11 @@
                 } else {
                     uri = new URI(trackedString);
                 }
-                desktop.browse(uri);
+                if (desktop != null) {
+                    desktop.browse(uri);
+                } else {
+                    openWithCommand(uri);
+                }
             } catch (IOException | URISyntaxException ex) {
                 WmiErrorLog.log(ex);
             }
@@ -90,6 +106,33 @@
         return result;
     }
 
+    /**
+     * Get the desktop, provided that it is able to open a browser.
+     * @return the desktop, or null if there is none or it does not support browsing
+     */
+    private static Desktop getBrowsingDesktop() {
+        if (!Desktop.isDesktopSupported()) {
+            return null;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        return desktop.isSupported(Desktop.Action.BROWSE) ? desktop : null;
+    }
+
+    /**
+     * Start the system's opener command for the URI, without waiting for it to finish.
+     * @param uri the address to open
+     * @throws IOException if the command cannot be started
+     */
+    private static void openWithCommand(URI uri) throws IOException {
+        String address = uri.toASCIIString();
+        // URI writes file:/tmp/a.html, but some openers only know the form file:///tmp/a.html.
+        if ("file".equals(uri.getScheme()) && !address.startsWith(FILE_PROTOCOL)) {
+            address = FILE_PROTOCOL + address.substring("file:".length());
+        }
+        // Inherited streams keep a talkative browser from blocking on a full pipe.
+        new ProcessBuilder(OPEN_COMMAND, address).inheritIO().start();
+    }
+
     protected String getLocalFormOfURL(String url) {
         return url;
     }
